Third-party sign-in leaves almost no trace when something goes wrong. A failed authorization shows only a toast and drops the throwable the platform SDK reports. A cancel is silent beyond its toast, and callbacks with any action other than the authorization result are ignored without a word. A missing unionid or idstr field fails with a bare NullPointerException. We cannot tell from logcat which branch a server answer took, or why an account bind was refused. I want each step of login and bindAccount to leave a log trail, without changing what users see.

The login helper chains three asynchronous stages. First comes a ShareSDK authorization through showUser. Then a call to the thirdLogin endpoint, and then either a local login, a jump to BindAccountActivity, or a second request through bindAccount. At every stage the only output is a toast, or nothing. onError receives a Throwable and discards it after showing "授权失败". onCancel shows "取消授权". When onComplete arrives with an action other than 8, the listener does nothing at all. When the server answers, the code decides among five outcomes using result.code, result.data.newX and flag, and none of that decision is recorded. A developer chasing "the WeChat button does nothing" has nothing to read.

The plan is to use android.util.Log with one private TAG for the class. The file already depends on the Android framework, so this adds no new library. It also keeps the messages under a tag that is easy to filter. I am not routing this through ToastCommom, because the point is to add developer-facing detail and leave what users see unchanged. Every toast text stays exactly as it is.

The account key needs care. For WeChat it is the unionid, for Weibo the idstr, and for QQ the user id from the platform database. It is a stable account identifier that ends up tied to a user on our server, so I do not want it written to logcat verbatim. A small private helper, describeKey, reports it as "null", "empty" or "length=N". That is enough to tell "the key never arrived" apart from "the server rejected a real key". The helper is private and new, so no caller is affected.

In login itself I log the name and flag on entry, plus whether a stored authorization exists and is being removed. That ties any later line back to the button that started the flow. LoginActivity passes BindAccountActivity.LOGIN and MyDataActivity passes BindAccountActivity.BIND, so the flag in the log shows at once which screen is involved. onComplete logs the platform name and action before the action == 8 test. The new else branch logs a warning when the action is anything else, since that case was silently swallowed before.

Key extraction is the place most likely to crash. hashMap.get("unionid").toString() throws if the map has no such entry, and the same holds for idstr on Weibo. I keep that behaviour, because turning the crash into a quiet return would be a behaviour change this task does not ask for. Before each extraction, though, I check for a null map or a missing entry. If either is found I log an error that lists the field names the platform did return. The same statement then fails as before, but the log line right above the stack trace explains why. For QQ, getUserId can come back empty, so after the key is settled I warn when it is null or empty. Then I log the request with the type code, the described key and the flag.

In the response handler I log the code and the type as soon as super.onNext has run. Inside the 200 branch I log newX next to flag. Reading result.data.newX there adds no new failure, because the following line already dereferences it. I avoid touching result.data outside the 200 branch, since a failed answer may well carry no data. Each of the four outcomes gets its own line. One is already bound and logging in. One is already bound with the bind refused. One is unbound with the bind screen opening. The last is unbound and bound to the current user. The non-200 branch gets a warning with the code and desc.

For onError the throwable goes to Log.e as the third argument, so the full stack trace shows up. The comment above the two callbacks says they only show a toast, which is no longer true, so I reword it to mention the log line. onCancel gets a warning that names the platform and the action.

In bindAccount I log the outgoing request with the platform code and described key, and the response code on return. Failures get a warning with desc. One quiet gap stands out there. If platform is not "qq", "wx" or "wb", the AccountBindEvent carries three empty strings and subscribers cannot tell which account was bound. login only ever derives those three codes, so this should not happen. A warning still makes a future caller with a wrong code visible rather than mysterious. The event contents and the toast stay the same.

Take the first example: MyDataActivity calls login with WEIBO and BindAccountActivity.BIND, and the user backs out of the authorization page. Today the only effect is the "取消授权" toast. With the new lines there are two or three log entries. A debug line gives the Weibo name and a flag equal to BIND. A second debug line appears if an old authorization was cleared. A warning reads "authorization cancelled" with the platform and action. The toast is unchanged.

For a second example, suppose the WeChat authorization succeeds but the returned map has no unionid. Today the runnable throws a NullPointerException on the UI thread and nothing says which field was absent. With the new lines an error line first names the missing unionid and prints the map's key set. The same exception then follows. If the server instead answers code 500 with some desc, today the user sees the desc toast and nothing else. Now a warning also records the code 500 and that desc, after the debug line that logged the type and code.

Nothing a caller relies on moves. The public constants, the signatures of login and bindAccount, the request parameters, the toast texts, the event contents and the order of finish and launch all stay as they are. The only additions are Log calls, the private TAG and the private helper. Every new condition either mirrors an existing one or sits in an else branch that previously did nothing.

For tests, describeKey is the piece that can be pinned down directly. Null gives "null", an empty string gives "empty", and a five-character key gives "length=5". Beyond that, a Robolectric-style check of the ShadowLog output is worthwhile. When onError is called with a throwable, an error entry under the class tag must carry that throwable. When onComplete is called with an action other than 8, a warning must appear and no request must be sent.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -44,6 +45,18 @@
     public final static String WECHAT = Wechat.NAME;
     public final static String WEIBO = SinaWeibo.NAME;
 
+    private static final String TAG = "ThirdLoginUtils";
+
+    /**
+     * Describes an account key for the log without writing the identifier itself.
+     */
+    private static String describeKey(String key) {
+        if (key == null) {
+            return "null";
+        }
+        return key.isEmpty() ? "empty" : "length=" + key.length();
+    }
+
     /**
      * 第三方登陆：QQ，微博，微信
      *
@@ -53,16 +66,19 @@
      */
     public static void login(final Context context, final String name, final int flag) {
         // The platform object is looked up by name, so name has to be one of the constants above.
+        Log.d(TAG, "login start: name=" + name + ", flag=" + flag);
         final Platform plat = ShareSDK.getPlatform(name);
         // Any stored authorization is removed first, so every call goes through a fresh
         // authorization instead of reusing a cached one.
         if (plat.isAuthValid()) {
+            Log.d(TAG, "removing stored authorization for " + name);
             plat.removeAccount(true);
         }
         plat.SSOSetting(false);
         plat.setPlatformActionListener(new PlatformActionListener() {
             @Override
             public void onComplete(Platform platform, final int action, final HashMap<String, Object> hashMap) {
+                Log.d(TAG, "onComplete: platform=" + name + ", action=" + action);
                 //action==8表示授权成功
                 if (action == 8) {
                     // The rest runs on the UI thread because it shows toasts, finishes the calling
@@ -84,27 +100,42 @@
                             // unionid entry of the returned user map, Weibo by its idstr entry,
                             // and QQ by the user id kept in the platform's own database.
                             if (name.equals(WECHAT)) {
+                                if (hashMap == null || hashMap.get("unionid") == null) {
+                                    Log.e(TAG, "Wechat user info has no unionid, fields="
+                                            + (hashMap == null ? "null" : hashMap.keySet()));
+                                }
                                 key = hashMap.get("unionid").toString();
                             } else if (name.equals(WEIBO)) {
+                                if (hashMap == null || hashMap.get("idstr") == null) {
+                                    Log.e(TAG, "Weibo user info has no idstr, fields="
+                                            + (hashMap == null ? "null" : hashMap.keySet()));
+                                }
                                 key = hashMap.get("idstr").toString();
                             } else {
                                 key = platform.getDb().getUserId();
                             }
                             final String finalKey = key;
+                            if (key == null || key.isEmpty()) {
+                                Log.w(TAG, "third-party key is " + describeKey(key) + " for platform=" + name);
+                            }
+                            Log.d(TAG, "thirdLogin request: type=" + type + ", key=" + describeKey(key) + ", flag=" + flag);
                             new RxHttp<BaseResult<ThirdLoginBean>>().send(ApiManager.getService().thirdLogin(key, type),
                                     new Response<BaseResult<ThirdLoginBean>>(context, true) {
                                         @Override
                                         public void onNext(BaseResult<ThirdLoginBean> result) {
                                             super.onNext(result);
+                                            Log.d(TAG, "thirdLogin response: type=" + finalType + ", code=" + result.code);
                                             // Only code 200 counts as success; any other code
                                             // shows the server's desc text.
                                             if (result.code == 200) {
+                                                Log.d(TAG, "thirdLogin: newX=" + result.data.newX + ", flag=" + flag);
                                                 if (result.data.newX == 0) { //第三方登陆的账号，已经绑定过
                                                     // flag is compared with BindAccountActivity.LOGIN.
                                                     // Any other value is treated as a bind request,
                                                     // which is refused with a toast here because the key
                                                     // already belongs to an account.
                                                     if (flag == BindAccountActivity.LOGIN) {
+                                                        Log.d(TAG, "key already bound, logging in with type=" + finalType);
                                                         // uid and push are joined with "" to pass them as
                                                         // strings, and the calling context is then finished
                                                         // as an Activity, so login must be started from an
@@ -113,10 +144,12 @@
                                                                 result.data.pay_password, result.data.push + "");
                                                         ((Activity) context).finish();
                                                     } else {
+                                                        Log.w(TAG, "bind refused: key already belongs to an account, type=" + finalType);
                                                         ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "已经绑定过其他账号");
                                                     }
                                                 } else { //未绑定过
                                                     if (flag == BindAccountActivity.LOGIN) { //执行登陆，就需要执行绑定账号
+                                                        Log.d(TAG, "key not bound yet, opening BindAccountActivity for type=" + finalType);
                                                         ((Activity) context).finish();
                                                         PlatformDb db = platform.getDb();
                                                         // BindAccountActivity receives the key, the type
@@ -126,27 +159,33 @@
                                                     } else { //执行绑定账号
                                                         // For a signed-in user the unused key is attached to
                                                         // the current account.
+                                                        Log.d(TAG, "key not bound yet, binding to current user, type=" + finalType);
                                                         ThirdLoginUtils.bindAccount(context, finalKey, finalType);
                                                     }
                                                 }
                                             } else {
+                                                Log.w(TAG, "thirdLogin failed: code=" + result.code + ", desc=" + result.desc);
                                                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
                                             }
                                         }
                                     });
                         }
                     });
+                } else {
+                    Log.w(TAG, "onComplete ignored: action=" + action + " is not an authorization result, platform=" + name);
                 }
             }
 
-            // Errors and cancellations only show a toast; no server call is made.
+            // Errors and cancellations only show a toast and write a log line; no server call is made.
             @Override
             public void onError(Platform platform, int action, Throwable throwable) {
+                Log.e(TAG, "authorization failed: platform=" + name + ", action=" + action, throwable);
                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "授权失败");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
+                Log.w(TAG, "authorization cancelled: platform=" + name + ", action=" + action);
                 ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "取消授权");
             }
         }); // 设置监听所有
@@ -160,12 +199,17 @@
      * type code "qq", "wx" or "wb" that login derives.
      */
     public static void bindAccount(Context context, String key, final String platform) {
+        Log.d(TAG, "bindAccount request: platform=" + platform + ", key=" + describeKey(key));
         new RxHttp<BaseResult<BindAccountBean>>().send(ApiManager.getService().bindAccountByMine(key, platform, GlobalParam.getUserToken()),
                 new Response<BaseResult<BindAccountBean>>(context, true){
                     @Override
                     public void onNext(BaseResult<BindAccountBean> result) {
+                        Log.d(TAG, "bindAccount response: platform=" + platform + ", code=" + result.code);
                         if (result.code == 200) {
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, "绑定成功");
+                            if (!platform.equals("qq") && !platform.equals("wx") && !platform.equals("wb")) {
+                                Log.w(TAG, "bindAccount: unknown platform type " + platform + ", event carries no key");
+                            }
                             // The event carries the key only in the slot for its type code and
                             // empty strings in the other two. For example, platform "wx" with key
                             // K gives ("", K, ""), and any other code gives three empty strings.
@@ -174,6 +218,7 @@
                                     platform.equals("wb") ? key : "");
                             EventBus.getDefault().post(event);
                         } else {
+                            Log.w(TAG, "bindAccount failed: code=" + result.code + ", desc=" + result.desc);
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, result.desc);
                         }
                     }
